Replacing the registries in the results list always redraws it as though every row were new, even when most of the same registries come back. Nothing tells the list which rows stayed, left, arrived or changed order, so it cannot hold its place around the survivors or animate the difference. Please make a replacement update only what differs, while still refreshing the contents of registries that remain. A null collection must still empty the list. A tap must always report the registry its row stands for, even mid-update, and a tap on a row that is going away should report nothing.

Today setRegistries empties the adapter's own list, copies the new collection in and finishes with notifyDataSetChanged. That call carries no information: the RecyclerView only learns that everything may be different. It has to treat every row as invalid, and it gets no chance to animate a removal, an insertion or a move. The adapter is the one object that holds both the old rows and the new ones at that moment, so the comparison belongs here.

The one use I know of is the search results activity, which fills the adapter from an intent extra and uses indexOfRegistry when a registry is tapped. That first fill has no earlier rows to preserve, so the gain comes when a list that already has content is replaced. For the first fill, and for emptying the list, I keep the full refresh: no row survives, and a burst of single notifications would buy nothing. A null argument still ends as an empty list, because it produces an empty target.

For the comparison I match registries with equals, which is what a list's contains and indexOf do. I first walk the old list from the end and remove whatever the new one does not contain, so the indices still to be visited stay valid. Then I walk the new list in order and make position i correct before moving to i + 1. If the registry is found at or after i, it is taken from there and put at i; if not, it is inserted. Each notification goes out with the list already in the state it describes, which is the contract RecyclerView expects.

Take a list of A, B, C replaced by B, D, C, where the new B and C are fresh but equal objects. Under the present code the outcome is one notifyDataSetChanged and three rows of unknown history. Under the new code A goes first with notifyItemRemoved(0), leaving B, C. B is then found at offset 0 and gets a change notice at 0, D is not found and gives notifyItemInserted(1), and C is found at position 2 and gets a change notice there. The final list is B, D, C in both cases, with the new objects in it.

Equality alone must not decide that a row needs no redraw. I do not know from here what Registry compares, and it may well look only at an identifier, so two equal registries could carry different text. It is also possible that a caller passes the same object again after altering it. Today's full refresh covers both cases. So every surviving row still gets a change notification, and the new object replaces the old one in the list. I pass the registry as a non-null payload because the default animator then probably rebinds the row in place instead of cross-fading it. The adapter does not read the payload, so the ordinary full bind still runs.

Duplicates need a little care. If the old list is A, A and the new one is A, the removal pass keeps both, since A is contained in the new list. The second pass settles position 0 and stops, which leaves one row too many. The tail beyond the target's size is therefore cleared and reported with notifyItemRangeRemoved(1, 1) in this example. The opposite case, one A becoming two, needs nothing special: the search starts at position i, so the second A is not found and is inserted.

Finer updates make the tap handling matter more. The current click listener reads a position tag written when the row was bound, and that number goes stale as soon as the list changes under it. In the example above, row B carries tag 1. If it is tapped after the replacement but before it is bound again, the listener asks for index 1 and reports D. With removals animated, row A may also linger on screen with tag 0 and would report B. If the list has been emptied instead, the same lookup runs past the end and throws.

I considered keeping the tag and relying on the rebinding of survivors to correct it. That helps only after the next layout, and never for a departing row, because that row is not bound again. Asking the view holder for its adapter position at the moment of the tap accounts for pending updates. B then gives 0 and reports B, while A gives NO_POSITION and is ignored. The same answer comes back while a full refresh waits for layout, so the emptied list no longer throws on a stray tap.

That means a listener per row in place of the shared one, since each needs its own holder. It is one small object created along with the holder, so the cost is negligible. The tag and the resource class import then have no purpose here, and a stale number is worse left behind than gone. The tag was probably never read elsewhere, but a search for list_position should confirm it. Another adapter that delegates to inflateHolder would also need checking, because the holder's position would then count in the outer adapter.

DiffUtil from the support library is the obvious alternative. It finds a shorter script and scales better, but it needs a recent enough support version, which would have to be checked, and a callback class of about the same length as this loop. The comparison here is quadratic in the number of rows. For search results, which probably run to tens or a few hundred, that is acceptable. If the lists grow into the thousands, that decision deserves another look.

Tests should record the notifications through an adapter data observer and replay them on a copy of the old list, checking that the result has the same size and order as the new collection. Useful cases are the A, B, C to B, D, C replacement, a pure reorder such as A, B, C to C, A, B, which should produce a move from 2 to 0, and duplicates in both directions. Null and first fill should still give a single full refresh. For taps, the case to pin down is a row whose index shifted before it was bound again, plus a removed row that must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of registries and reports the one the user taps to an OnRegistrySelectedListener.
- * setRegistries copies the given collection into the adapter's own list. Each bound row stores its
- * position as a tag, so the shared click listener can look up the registry.
+ * setRegistries copies the given collection into the adapter's own list and reports which rows
+ * left, arrived or moved. Each row's click listener keeps the row's holder and looks up the
+ * registry by the position the holder has when the tap comes.
  */
 package com.ralravex.ui.adapter;
 
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.ralravex.R;
 import com.ralravex.ui.registry.RegistrySearchViewHolder;
 
 import io.getpivot.core.model.registry.Registry;
@@ -45,16 +45,56 @@
     }
 
     /**
-     * Clears before copying, so a null argument empties the list; the caller's collection itself
-     * is not kept.
+     * Replaces the rows, keeping those whose registry equals one in the new collection. A null
+     * argument empties the list; the caller's collection itself is not kept.
      */
     public void setRegistries(final Collection<Registry> newRegistries) {
-        registries.clear();
+        ArrayList<Registry> target = new ArrayList<>();
         if (newRegistries != null) {
-            registries.addAll(newRegistries);
+            target.addAll(newRegistries);
         }
-        notifyDataSetChanged();
+        if (registries.isEmpty() || target.isEmpty()) {
+            // No row survives, so a full refresh loses nothing.
+            registries.clear();
+            registries.addAll(target);
+            notifyDataSetChanged();
+        } else {
+            updateRows(target);
+        }
+    }
 
+    /**
+     * Turns the current rows into target step by step, notifying after each step.
+     */
+    private void updateRows(ArrayList<Registry> target) {
+        for (int i = registries.size() - 1; i >= 0; i--) {
+            if (!target.contains(registries.get(i))) {
+                registries.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            Registry registry = target.get(i);
+            int offset = registries.subList(i, registries.size()).indexOf(registry);
+            if (offset < 0) {
+                registries.add(i, registry);
+                notifyItemInserted(i);
+                continue;
+            }
+            registries.remove(i + offset);
+            registries.add(i, registry);
+            if (offset > 0) {
+                notifyItemMoved(i + offset, i);
+            }
+            // Equal registries may still differ in content; the payload asks for a rebind in place.
+            notifyItemChanged(i, registry);
+        }
+        // Only repeated registries can be left over here.
+        int surplus = registries.size() - target.size();
+        if (surplus > 0) {
+            registries.subList(target.size(), registries.size()).clear();
+            notifyItemRangeRemoved(target.size(), surplus);
+        }
     }
 
     public Registry getRegistry(int index) {
@@ -62,26 +102,32 @@
     }
 
 
-    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            // Reads the position tag set in bindHolder.
-            int position = (int) v.getTag(R.id.list_position);
-            listener.onRegistrySelected(getRegistry(position));
+            int position = holder.getAdapterPosition();
+            // A row that is leaving or awaiting a full refresh has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRegistrySelected(getRegistry(position));
+            }
         }
-    };
+    }
 
     public RegistrySearchViewHolder inflateHolder(ViewGroup parent, int viewType) {
         RegistrySearchViewHolder holder = RegistrySearchViewHolder.create(parent);
-        holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
         return holder;
 
     }
 
     public void bindHolder(RegistrySearchViewHolder holder, int position) {
         holder.bind(getRegistry(position));
-        holder.itemView.setTag(R.id.list_position, position);
-
     }
 
     @Override
